The footer of the multi-pickup screen swaps between the start button and the timer message, and the two directions repeat almost the same animation code. The slide-in is written out twice, the choice between a delayed and an immediate start is written three times, and both directions turn the result of the fade-out into a delay in the same way. Changing the motion therefore means finding and matching every copy. We want each of these rules to be stated once. What the user sees, including timings, offsets and visibility, must stay exactly the same.

The footer swap is handled by two functions, showStartButton and showTimerLayout. Each one fades out the view that is leaving, makes the footer visible, and slides in the view that is arriving. The arriving view is made visible, placed at the multi_pickup_butoon_height offset, and animated to multi_pickup_button_end_position with an OvershootInterpolator. Apart from the target view and the name of the duration parameter, the two slide-in chains are the same code.

The cause of the awkwardness is that the shared steps have no home of their own. If someone changes the interpolator or the starting offset for the button, nothing reminds them that the timer layout has its own copy. The two directions would then move differently, and that would be easy to miss in review because each function still looks correct on its own. The slide is one visual rule, so I want it to exist in one place.

The second repeated piece is how an animation gets started. Both slides, and also the fade-in of multiPickupTimerText, end in an apply block that calls setStartDelay when the delay is positive and start otherwise. Only the copy in showStartButton explains why the delayed branch has no explicit start, namely that a view animator also starts on its own. A reader who meets one of the other two copies first could reasonably take the missing start call for a bug.

The third piece is the result of fadeOutView. It returns a Boolean that says whether a fade was started, and both callers immediately convert it with the same expression: the duration if it is true, 0L if it is false. The function already receives that duration, so it can return the delay itself. It is private, so changing its return type from Boolean to Long affects only code inside this class, and both callers use the value for nothing but that conversion.

I therefore settle on two private helpers and the new return type. slideInView takes the view, the duration and the start delay, and does everything the two chains have in common. startAfter is an extension on ViewPropertyAnimator that holds the choice between setStartDelay and start, so it can close a call chain the way the apply blocks do now. The explanation about the automatic start moves to startAfter, where it covers all three uses. The only new import is android.view.ViewPropertyAnimator.

An alternative is a single function that performs the whole swap, given the view that leaves and the view that arrives. I decide against it because the two directions are not fully symmetrical. The button is tested and animated as one view, whereas on the timer side the visibility test and the fade apply to multiPickupTimerText while the slide applies to multiPickupTimerLayout, and the text has a fade-in of its own. A combined function would need extra parameters for those differences and would be harder to read than two short functions.

One difference between the slides has to survive. showStartButton sets the button's alpha to 1f, which makes sense because fadeOutView animates that same button to 0f in the other direction. showTimerLayout does not touch the alpha of the timer layout in its slide. I keep the alpha assignment in showStartButton, just before the call to slideInView, instead of moving it into the helper. It then runs slightly earlier than the visibility and translation assignments, but all of them still happen in the same call and before the slide is set up, so nothing is drawn in between.

Take showStartButton with a duration of 300 while the timer text is visible. Today fadeOutView returns true, startDelay becomes 300, and the apply block calls setStartDelay(300). With the new code fadeOutView returns 300 directly, slideInView passes it on, and startAfter calls setStartDelay(300). If the timer text is hidden, today's result is false, the delay is 0, and start is called. The new code returns 0L from fadeOutView and reaches the same start call.

A duration of 0 deserves a separate look, because there the fade-out can run and still produce no delay. With a visible view, the present code gets true, picks the duration, and ends up with a startDelay of 0, so it calls start. The new code returns the duration, which is 0, and startAfter also calls start. The text fade-in behaves the same way: an animationDuration of 300 leads to setStartDelay(300), and a value of 0 leads to start, both before and after the change.

I also keep one detail of the start rule exactly as it is. When the delay is 0, the present code does not call setStartDelay(0); it only calls start. View.animate returns the same animator for a given view each time, so a delay set by an earlier swap can still be in place. Whether that is desirable is a question about behaviour, and this work is meant to leave behaviour alone. Having the rule in startAfter at least means that a later decision would need only one change.

The comments need some care as well. The description of fadeOutView says that it returns true only when the view was visible, which would be false once it returns a Long, so it has to describe the delay instead. The remark about starting one button height below and overshooting back belongs with slideInView. The comment saying that the text fade-in waits for the full duration whenever it is positive stays accurate, because that call still passes animationDuration and not the delay returned by fadeOutView.

A test should pin the timing in both directions. With a positive duration and the outgoing view visible, the slide should wait for that duration; with the outgoing view gone, it should start at once. It should also check that the arriving view is visible and ends at the multi_pickup_button_end_position offset, and that the button's alpha is 1f after showStartButton. The case with a duration of 0 is worth including, since it is the one where a fade is started but no delay follows.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -416,28 +417,10 @@
     fun showStartButton(duration: Long) {
         val view = view ?: return
         if (view.findViewById<TextView>(R.id.multiPickupBtnStatRide).visibility == View.GONE) {
-            val timerTextViewShown = fadeOutView(view.findViewById(R.id.multiPickupTimerText), duration)
+            val startDelay = fadeOutView(view.findViewById(R.id.multiPickupTimerText), duration)
             view.findViewById<FrameLayout>(R.id.multiPickupFooter).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.multiPickupBtnStatRide).visibility = View.VISIBLE
-            // Starts one button height below and overshoots back to the resting offset set in
-            // onViewCreated.
-            view.findViewById<TextView>(R.id.multiPickupBtnStatRide).translationY = resources.getDimension(R.dimen.multi_pickup_butoon_height)
             view.findViewById<TextView>(R.id.multiPickupBtnStatRide).alpha = 1f
-            val startDelay = if (timerTextViewShown) duration else 0L
-            view.findViewById<TextView>(R.id.multiPickupBtnStatRide)
-                    .animate()
-                    .translationY(resources.getDimension(R.dimen.multi_pickup_button_end_position))
-                    .setInterpolator(OvershootInterpolator())
-                    .setDuration(duration)
-                    .apply {
-                        // A view animator also starts on its own, so the delayed branch needs no
-                        // explicit start.
-                        if (startDelay > 0) {
-                            setStartDelay(startDelay)
-                        } else {
-                            start()
-                        }
-                    }
+            slideInView(view.findViewById(R.id.multiPickupBtnStatRide), duration, startDelay)
         }
     }
 
@@ -449,24 +432,10 @@
     fun showTimerLayout(animationDuration: Long) {
         val view = view ?: return
         if (view.findViewById<TextView>(R.id.multiPickupTimerText).visibility == View.GONE) {
-            val buttonViewShown = fadeOutView(view.findViewById(R.id.multiPickupBtnStatRide), animationDuration)
+            val startDelay = fadeOutView(view.findViewById(R.id.multiPickupBtnStatRide), animationDuration)
             view.findViewById<TextView>(R.id.multiPickupTimerText).visibility = View.VISIBLE
             view.findViewById<FrameLayout>(R.id.multiPickupFooter).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.multiPickupTimerLayout).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.multiPickupTimerLayout).translationY = resources.getDimension(R.dimen.multi_pickup_butoon_height)
-            val startDelay = if (buttonViewShown) animationDuration else 0L
-            view.findViewById<LinearLayout>(R.id.multiPickupTimerLayout)
-                .animate()
-                .translationY(resources.getDimension(R.dimen.multi_pickup_button_end_position))
-                .setInterpolator(OvershootInterpolator())
-                .setDuration(animationDuration)
-                .apply {
-                    if (startDelay > 0) {
-                        setStartDelay(startDelay)
-                    } else {
-                        start()
-                    }
-                }
+            slideInView(view.findViewById(R.id.multiPickupTimerLayout), animationDuration, startDelay)
 
             // The text fade-in is delayed by the full duration whenever it is positive, whether
             // the button was visible or not.
@@ -474,21 +443,41 @@
             view.findViewById<TextView>(R.id.multiPickupTimerText).animate()
                     .alpha(1f)
                     .setDuration(animationDuration)
-                    .apply {
-                        if (animationDuration > 0) {
-                            setStartDelay(animationDuration)
-                        } else {
-                            start()
-                        }
-                    }
-        }
-    }
-
-    /**
-     * Returns true only when the view was visible and a fade was started; callers use this to
-     * delay their slide-in. The shared listener is given the view before the fade begins.
-     */
-    private fun fadeOutView(view: View, duration: Long): Boolean {
+                    .startAfter(animationDuration)
+        }
+    }
+
+    /**
+     * Makes the view visible one button height below and overshoots back to the resting offset
+     * set in onViewCreated.
+     */
+    private fun slideInView(view: View, duration: Long, startDelay: Long) {
+        view.visibility = View.VISIBLE
+        view.translationY = resources.getDimension(R.dimen.multi_pickup_butoon_height)
+        view.animate()
+            .translationY(resources.getDimension(R.dimen.multi_pickup_button_end_position))
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(duration)
+            .startAfter(startDelay)
+    }
+
+    /**
+     * Starts at once unless the delay is positive. A view animator also starts on its own, so the
+     * delayed branch needs no explicit start.
+     */
+    private fun ViewPropertyAnimator.startAfter(delay: Long) {
+        if (delay > 0) {
+            setStartDelay(delay)
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Returns the delay for the caller's slide-in: the duration when the view was visible and a
+     * fade was started, otherwise 0. The shared listener is given the view before the fade begins.
+     */
+    private fun fadeOutView(view: View, duration: Long): Long {
         if (view.visibility == View.VISIBLE) {
             fadeListener = fadeListener ?: FadeAnimatorListener()
             fadeListener?.attach(view)
@@ -499,10 +488,10 @@
                 .setListener(fadeListener)
                 .start()
 
-            return true
-        }
-
-        return false
+            return duration
+        }
+
+        return 0L
     }
 
     /**
